Pulling to refresh the order list while a further page is still loading lets that older page land in the refreshed list, so orders show up out of sequence and later appear twice. After a refresh, only orders requested since then should appear, and loading further pages must keep working.

When the delayed refresh runs, it sets current back to 1, calls loadPageData and clears the adapter. Nothing there touches a request that newData has already started. newData builds its call with Order(page, 10) and lets go of the result of the chain, so the activity has no handle on a load-more that is under way. Its success callback probably appends whatever arrives, whether or not the list has been emptied in between.

Take 30 orders with pages 1 and 2 loaded, and page 3 still on its way when the refresh runs. Today, if page 1 answers first, the list holds orders 1 to 10 and then 21 to 30. As current is 1 again, the next load-more fetches 11 to 20 and the one after it brings 21 to 30 a second time. With the pending request cancelled in the refresh, the list holds 1 to 10, and the following load-mores add 11 to 20 and 21 to 30 once each.

Comparing page with current in the callback looks cheaper, but it is not enough. If page 2 is pending, the refresh resets current and the user scrolls down again, current is 2 once more and the old answer passes as fresh. Keeping the Subscription and unsubscribing it covers that case, and it also stops a late failure from lowering the counter of a newer request. The refresh and the observers both run on the main thread, so an answer cannot slip in halfway through the cancellation.

A cancelled request no longer reports back, so nothing would end its footer spinner; the refresh therefore has to call loadMoreComplete itself. I do this only while the subscription is still active, so a refresh with no load-more pending behaves as it does now. A test should hold back a page 3 answer, refresh, release it and expect only the first page's rows, then check that the next load-more asks for page 2. A second one should repeat this with page 2 pending and requested again after the refresh.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,11 @@
      * sets it back to 1, and a failed load-more rolls it back.
      */
     private int current = 1;
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it while it is under way.
+     * It is null until the first load-more.
+     */
+    private Subscription loadMoreRequest;
     private String token;
     public OrderListAdapter orderListAdapter;
     private List<OrderDetailsBean.OrderDetailsList> orderDetailsLists;
@@ -118,6 +124,13 @@
                                 // Going back to page 1 means loadPageData fetches the first page,
                                 // whose onSuccess replaces the contents cleared just below.
                                 current=1;
+                                // A load-more still under way belongs to the old list, so its rows
+                                // must not reach the new one. Once cancelled it no longer ends the
+                                // footer spinner, so that is done here.
+                                if (loadMoreRequest != null && !loadMoreRequest.isUnsubscribed()) {
+                                    loadMoreRequest.unsubscribe();
+                                    bindingView.orderList.loadMoreComplete();
+                                }
                                 loadPageData();
                                 orderListAdapter.clear();
                                 orderListAdapter.notifyDataSetChanged();
@@ -193,7 +206,7 @@
      * this request started.
      */
     public void newData(final int page){
-        AlriRioHttpClient.Builder.getAPIServer()
+        loadMoreRequest = AlriRioHttpClient.Builder.getAPIServer()
                 .getOrderList(token,"portal","APP","ANDROID", new Order(page, 10))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
